A RepeatCountdownTimer built with a finite repeat count is only good for one series. Once the count is used up, starting it again runs a single countdown and reports 0, instead of repeating as configured. Starting a finished timer should run the full configured series again. Callers should also be able to start the series over at any moment, including from the callback that reports 0, change the number of repeats while a series is under way, and read the configured count, the countdowns completed and whether the series has ended. Values written directly to remainingTicks must still be honoured.

The constructor stores its repeat argument in one place only, remainingTicks, and onTick(long) consumes that same field. The configured number is therefore destroyed as the timer runs. When the series ends, nothing in the object remembers whether it was built for three repeats or thirty, so there is nothing to go back to. That is the root of the problem, and everything else follows from it.

Take a timer built with 3. The first countdown ends, remainingTicks goes from 3 to 2, the timer restarts and updateCount(2) is called. The next end gives 1 and updateCount(1). The third gives 0, so the else branch calls updateCount(0) and clearStarted(). That is correct. Now the owner starts it again. remainingTicks is still 0, one countdown runs, the decrement takes the field to -1, and updateCount(0) is called at once. The second series is one countdown long, and so is every later one, with the field drifting further below zero.

The public field offers a workaround: write remainingTicks = 3 before starting again. I have to assume that some callers do this, since the field is public and there is no other way. Whatever I build must leave such code working, so a positive value found in the field at the start of a new series wins over the configured count.

The first thing I need is a separate record of the configured count, set in the constructor beside remainingTicks. The second is an explicit flag saying that the series has ended. I could infer that from remainingTicks <= 0, but the inference is wrong in two cases. A timer constructed with 0 has that value before it has run at all, and a caller may write 0 into the field to make the current countdown the last one. If such a timer is paused and started again, a test on the number would refill it to the full count. A flag set only when a countdown really ends the series avoids that.

With the flag, start() gets a small step just before it marks the timer as started. If the previous series has ended, it begins a new one, using remainingTicks when that is positive and the configured count otherwise. For the timer built with 3, the second start finds the flag set and the field at 0, puts 3 back, and the callbacks are 2, 1, 0 again. With the workaround and a written value of 5, the field stays at 5 and the callbacks are 4, 3, 2, 1, 0. The restart between two countdowns happens while the flag is false, so it never refills the count.

I considered restoring the count in reset() instead. That would change what an existing mid-series reset does to the remaining repeats, and the superclass may call reset() from its own methods, which I would have to check first. If it did so on each start, a finite timer would never finish. Restoring it in cancel() is worse, because restart() probably goes through cancel() between countdowns. I leave both alone and give the explicit start-over its own method, which cancels, begins a series with the configured count and starts.

Starting over from inside updateCount(0) needs care. In the present code clearStarted() follows that callback unconditionally. If the callback has just launched a new series, the started mark would be wiped while the countdown is running, and a later start would no longer be recognised as redundant. So I set the ended flag before the callback and look at it again afterwards: if it is still set, nothing new has begun and clearStarted() runs as today; if it has been cleared, the mark belongs to the new series and stays.

A plain start() inside updateCount(0) is a different matter. At that point the timer is still marked as started, so start() takes its early return and does nothing, as it does now. I do not want to alter that for subclasses that already make such a call, so the comment on the count parameter points to the start-over method instead.

The bookkeeping moves into a small synchronized helper that counts the finished countdown, decrements when the count is finite, updates the flag and returns what is left. Once it returns the remaining count, the two repeating branches of onTick collapse into one, because INFINITE_COUNT is Integer.MAX_VALUE and therefore positive. An infinite timer still restarts first and then receives updateCount(INFINITE_COUNT), and a finite one still restarts before its callback.

Changing the number of repeats during a series needs a definite meaning. I treat the new number as the total for the series, so countdowns already completed are part of it. With 3 configured and one completed, remainingTicks is 2; raising the number to 5 makes it 4, for five in all. Lowering it to 1 at the same moment gives 0 by subtraction, but a countdown may be in progress, so I keep at least 1 and the series ends when that one does. Switching to INFINITE_COUNT sets the field to that marker directly, since subtracting from it would produce an ordinary finite number.

If the series has already ended, a new number is only stored. The next start picks it up through the same path as any other new series. Touching remainingTicks there would make a finished timer look as if it had repeats left over, and it could also overwrite a value the caller has just put into the field.

The completed count is a long. An infinite timer with a very short length could pass the int range after enough countdowns, and the subtraction above relies on the number not turning negative. It goes back to zero when a new series begins, not when the old one ends, so a caller can still read the final figure after the last callback.

Zero and negative counts keep their current result. A timer built with 0 runs one countdown, decrements to -1 and reports 0. After that the flag is set, the next start puts 0 back, and again one countdown runs. I see no reason to reject such values in the constructor now, and the new setter accepts them too, leaving one countdown in an active series.

A test subclass that records updateCount values and calls onTick(0) directly can pin most of this down. It should check 2, 1, 0 for two consecutive starts of a timer built with 3, a written remainingTicks being respected after the end, and a start-over from updateCount(0) leaving started true. It should also cover raising and lowering the number after one completed countdown, switching an infinite timer to a finite number, and a zero count still giving one countdown per start. The underlying countdown probably needs a long duration in these tests so that its own callbacks do not interfere.

@@ -15,6 +15,18 @@
      */
     public int remainingTicks;
     /**
+     * 每个系列设定的重复次数，不随倒计时减少
+     */
+    private int repeatTimes;
+    /**
+     * 当前系列已完成的倒计时次数
+     */
+    private long completedRounds = 0;
+    /**
+     * 当前系列的重复次数是否已经用完
+     */
+    private boolean seriesFinished = false;
+    /**
      * 计时器是否开始
      */
     public boolean started = false;
@@ -39,6 +51,7 @@
     public RepeatCountdownTimer(long millisInFuture, long countDownInterval, int repeatTimesDurationNow) {
         super(millisInFuture, countDownInterval);
         this.remainingTicks = repeatTimesDurationNow;
+        this.repeatTimes = repeatTimesDurationNow;
     }
 
     /**
@@ -47,16 +60,13 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         long startTime = System.currentTimeMillis(); // 开始时间
-        if (remainingTicks == INFINITE_COUNT) { // 如果无限重复
+        int remaining = completeRound(); // 记录本次完成，取得剩余次数
+        if (remaining > 0) { // 如果还有剩余次数，无限重复时始终为INFINITE_COUNT
             restart(); // 重新开始
-            updateCount(INFINITE_COUNT); // 更新计数
+            updateCount(remaining); // 更新剩余次数
         } else {
-            remainingTicks--; // 倒计时减1
-            if (remainingTicks > 0) { // 如果还有剩余次数
-                restart(); // 重新开始
-                updateCount(remainingTicks); // 更新剩余次数
-            } else {
-                updateCount(0); // 更新计数为0
+            updateCount(0); // 更新计数为0
+            if (isSeriesFinished()) { // 回调中没有开始新的系列
                 clearStarted(); // 清除开始标志
             }
         }
@@ -71,7 +81,7 @@
     /**
      * 被{@link #onTick(long)} 调用.
      *
-     * @param count 剩余重复次数
+     * @param count 剩余重复次数，为0表示当前系列已结束，此时可调用 {@link #restartSeries()} 重新开始
      */
     public void updateCount(int count) {
         long startTime = System.currentTimeMillis(); // 开始时间
@@ -80,6 +90,31 @@
         if (timeElapsed > 1711549486095L) {
             System.out.println(timeElapsed + "ms)"); // 打印耗时信息
         }
+    }
+
+    /**
+     * 记录一次倒计时完成，并更新剩余重复次数
+     *
+     * @return 剩余重复次数，无限重复时为 {@link #INFINITE_COUNT}
+     */
+    private synchronized int completeRound() {
+        completedRounds++; // 已完成次数加1
+        if (remainingTicks != INFINITE_COUNT) { // 无限重复时不减少
+            remainingTicks--; // 剩余次数减1
+            seriesFinished = remainingTicks <= 0; // 次数用完则系列结束
+        }
+        return remainingTicks;
+    }
+
+    /**
+     * 开始一个新的系列，只更新计数，不启动计时器
+     *
+     * @param rounds 新系列的重复次数
+     */
+    private synchronized void beginSeries(int rounds) {
+        remainingTicks = rounds;
+        completedRounds = 0;
+        seriesFinished = false;
     }
 
     /**
@@ -185,6 +220,10 @@
             }
             return this; // 返回当前对象
         }
+        if (seriesFinished) { // 上一个系列已结束，开始新的系列
+            // 调用者直接写入的剩余次数优先于设定的重复次数
+            beginSeries(remainingTicks > 0 ? remainingTicks : repeatTimes);
+        }
         started = true; // 标记为已开始
         CountdownTimer countdownTimer = super.start(); // 调用父类方法开始计时器
         long end = System.currentTimeMillis(); // 获取结束时间
@@ -209,6 +248,62 @@
     }
 
     /**
+     * 放弃当前进度，按设定的重复次数从头开始整个系列。
+     * 可以在任何时候调用，包括在 {@link #updateCount(int)} 中。
+     */
+    public final synchronized void restartSeries() {
+        cancel(); // 停止当前倒计时
+        beginSeries(repeatTimes); // 恢复设定的重复次数
+        start(); // 重新启动
+    }
+
+    /**
+     * 修改每个系列的重复次数。未结束的系列立即按新次数计算，已完成的次数计入其中；
+     * 如果已完成的次数达到新次数，系列在当前这次倒计时结束后结束。
+     * 系列已结束时，新次数在下次启动时生效。
+     *
+     * @param repeatTimes 新的重复次数，{@link #INFINITE_COUNT} 表示无限重复
+     */
+    public final synchronized void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = repeatTimes;
+        if (seriesFinished) { // 系列已结束，等待下次启动
+            return;
+        }
+        if (repeatTimes == INFINITE_COUNT) { // 改为无限重复
+            remainingTicks = INFINITE_COUNT;
+        } else { // 扣除已完成的次数，至少保留当前这一次
+            remainingTicks = (int) Math.max(1L, repeatTimes - completedRounds);
+        }
+    }
+
+    /**
+     * 获取每个系列设定的重复次数
+     *
+     * @return 设定的重复次数，无限重复时为 {@link #INFINITE_COUNT}
+     */
+    public final synchronized int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * 获取当前系列已完成的倒计时次数，系列结束后保留到下一个系列开始
+     *
+     * @return 已完成的次数
+     */
+    public final synchronized long getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /**
+     * 当前系列的重复次数是否已经用完
+     *
+     * @return 已用完且尚未开始新的系列时为true
+     */
+    public final synchronized boolean isSeriesFinished() {
+        return seriesFinished;
+    }
+
+    /**
      * 启动计时器
      */
     public void startTimer() {
